Calling `loadLocalInfo` on a `BluetoothDeviceInfo` more than once adds the four built-in templates again, so `entries` fills up with duplicates. The count and the printed summary grow with every reload. A failure part-way through can also leave the object half updated, with a new friendly name but an old or missing address and templates.

Reloading should give the same result as loading once. Templates added through `addEntry` should be kept. If the local Bluetooth device cannot be reached, the object should stay exactly as it was, so callers that catch the exception can still rely on it.

Today `loadLocalInfo` writes straight into the object's fields as it goes. It sets `friendlyName` from one call to `LocalDevice.getLocalDevice()`, then reads the Bluetooth address through a second call. It formats that address into colon-separated pairs and assigns `address`. It fetches the device class through a third call. Finally it builds four `Template` objects (A01, A03, A06, A09) and appends each one to `entries`. The comments in the method admit both weaknesses: any of the three `getLocalDevice()` calls may throw and leave the object partly filled, and each call appends the four templates again.

The duplicates are the more visible bug. `getEntryCount` returns `entries.size()`, and `toString` prints one line per element, so a second call doubles the template section.

Take a device that has never had `addEntry` called. After one `loadLocalInfo` it holds A01, A03, A06, A09, and `getEntryCount()` is 4. After a second call it holds those four followed by another A01, A03, A06, A09, and the count is 8. If a caller adds a template X between the two loads, today's result is A01, A03, A06, A09, X, A01, A03, A06, A09, a count of 9.

The wanted result is X followed by one fresh A01, A03, A06, A09: a count of 5. Callers such as the status tracker build a device info and load it. Anything that refreshes local information on the same object would hit this.

The partial-update problem comes from the order of work. `friendlyName` is assigned before the address is even read. The device is fetched three separate times, and each fetch is a chance for `BluetoothStateException`. If the second or third fetch fails, the object carries a new name, next to a stale or null address if it was the second, and an unchanged template list. The method's javadoc only says the exception is thrown when the device cannot be accessed. Nothing tells the caller that the object may already have been modified.

My plan is to make the method work in two phases. First, read and compute everything into local variables. Second, touch the fields only once nothing can throw any more.

I fetch `LocalDevice.getLocalDevice()` once into a local `local`. From it I read the friendly name into `name`, the address into `addr`, and the device class. The address formatting loop stays exactly as it is; only its result goes into a local `formatted` instead of `address`. The device class is still read and its three values still discarded, since nothing in this task concerns them.

The four templates are built as before, but added to a new local `Vector` named `loaded` instead of to `entries`. Only after the last template is built does the method change the object. It removes the templates placed there by the previous call, appends the new ones, remembers them for next time, and assigns `friendlyName` and `address`.

To know which templates came from a previous load, the object needs memory. I add a private `localEntries` vector holding exactly the `Template` instances the last successful `loadLocalInfo` put into `entries`. It starts empty, so on the first call nothing is removed and the behaviour matches today's first call: the four templates end up at the end of `entries`, after anything added earlier.

One alternative is to clear `entries` entirely before reloading. That would silently throw away templates added through `addEntry`, which is a public method meant for exactly that purpose. Another is to skip the defaults when they are already present, but the templates are rebuilt fresh each call and carry no identity worth comparing.

Remembering the exact instances is the narrowest fix. It removes only what this method added, and it keeps the semantics "the latest load wins".

The removal is done by identity, not with `Vector.removeElement`. That method matches with `equals`, and I do not know whether `Template` overrides it. If it does, an equal template a caller added with `addEntry` could be the first match and be removed in place of the stale default. So a small private helper walks `entries` from the end and drops an element only when it is the same object as one in `localEntries`. Walking backwards keeps the indices valid while removing.

Caller-added entries keep their relative order, and the new defaults go to the end, just as on the first load. I wrap the removal and the additions in `synchronized (entries)`. `Vector` locks on itself for its own methods, so another thread calling `getEntryCount` or `elementAt` never sees the list with the old defaults gone and the new ones not yet in. Iteration through `getEntries` is still live and unsynchronized. That is outside this task, and the comment there remains true.

Some edge cases are worth spelling out. If `getLocalDevice()` throws, the exception propagates before any field is written. `friendlyName`, `address`, `entries` and `localEntries` all keep their previous values. On a fresh object that means null name, null address and an empty list, instead of a name with no address.

If a caller removes one of the default templates from the public `entries` field by hand, the identity scan simply does not find it, and the reload still leaves exactly one set. If a caller passes one of the loaded defaults back into `addEntry`, it is the same instance and would be swept out on the next reload. That is consistent with it being a loaded template.

Nothing a caller passes in changes. `loadLocalInfo` keeps its signature and its `BluetoothStateException`. `addEntry`, `getEntries`, `getEntryCount` and `toString` keep theirs. The address format is unchanged: a raw address "0123456789ab" still becomes "01:23:45:67:89:AB" both before and after. The only observable differences are the two the task asks for: a repeated load no longer duplicates templates, and a failed load no longer half-updates the object.

Two comments in the method become false and need rewriting. One says three `LocalDevice` calls each fetch the device. The other says each call appends the templates again. I replace them with comments describing the single fetch and the replace-on-reload behaviour, and I extend the method's javadoc to state both guarantees.

A test should pin down a few things. Calling `loadLocalInfo` twice leaves `getEntryCount()` at 4. A template added with `addEntry` between two loads survives, and the count is 5, with that template ahead of the defaults. The `toString` output after two loads equals the output after one. The failure path needs a local device that throws, which depends on the Bluetooth stack in use. Where one is available, the test should check that name, address and entry count are unchanged after the exception.

@@ -19,6 +19,9 @@
 	/* collection of Templates */
 	public Vector entries = new Vector();
 
+	/* the Templates most recently placed in entries by loadLocalInfo */
+	private Vector localEntries = new Vector();
+
 	public long lastUpdate;
 	public long lastScan;
 
@@ -26,16 +29,22 @@
 	 * Loads the friendly name and address of the local Bluetooth device (the
 	 * address formatted as colon-separated pairs), reads its device class and
 	 * adds a fixed set of templates to the entries.
+	 * <p>
+	 * Calling this again replaces the templates added by the previous call
+	 * instead of adding a second copy; templates added through
+	 * {@link #addEntry(Template)} are kept. If the local device cannot be
+	 * accessed, nothing on this object is changed.
 	 *
 	 * @throws BluetoothStateException If the local Bluetooth device cannot be
 	 *                                 accessed.
 	 */
 	public final void loadLocalInfo( ) throws BluetoothStateException
 	{
-		// The three LocalDevice calls each fetch the same local device; any of them may throw
-		// BluetoothStateException, leaving this object partly filled.
-		friendlyName = LocalDevice.getLocalDevice().getFriendlyName();
-		String addr =  LocalDevice.getLocalDevice().getBluetoothAddress();
+		// The local device is fetched once and everything is read into local variables
+		// first, so a BluetoothStateException leaves this object exactly as it was.
+		LocalDevice local = LocalDevice.getLocalDevice();
+		String name = local.getFriendlyName();
+		String addr = local.getBluetoothAddress();
 		addr = addr.toUpperCase();
 
         StringBuffer sb = new StringBuffer();
@@ -48,9 +57,9 @@
         	}
         	sb.append( nums[n] );
         }
-		address = sb.toString();
+		String formatted = sb.toString();
 
-		DeviceClass dc = LocalDevice.getLocalDevice().getDeviceClass();
+		DeviceClass dc = local.getDeviceClass();
 		// The device class values are read and then discarded; nothing from them is stored.
 		dc.getMajorDeviceClass();
 		dc.getMinorDeviceClass();
@@ -59,32 +68,63 @@
 		Template svc;
 		InfoRecord ir;
 
-		// Each call appends these four templates again, so calling twice leaves duplicates in
-		// entries.
+		// The templates are collected here and only moved into entries once everything
+		// has been read; they then replace the ones from the previous call.
+		Vector loaded = new Vector();
 		svc = new Template("A01");
 		ir = new InfoRecord("02", 0, "Jean-Luc", "NA");
 		svc.addItem(ir);
 		ir = new InfoRecord("03", 0, "Dupont", "NA");
 		svc.addItem(ir);
-		entries.addElement(svc);
+		loaded.addElement(svc);
 
 		svc = new Template("A03");
 		ir = new InfoRecord("02", 23, "", "NA");
 		svc.addItem(ir);
-		entries.addElement(svc);
+		loaded.addElement(svc);
 
 		svc = new Template("A06");
 		ir = new InfoRecord("01", 0, "+33100000000", "NA");
 		svc.addItem(ir);
-		entries.addElement(svc);
+		loaded.addElement(svc);
 
 		svc = new Template("A09");
 		ir = new InfoRecord("03", 0, "01", "NA");
 		svc.addItem(ir);
 		ir = new InfoRecord("04", 0, "49", "NA");
 		svc.addItem(ir);
-		entries.addElement(svc);
+		loaded.addElement(svc);
+
+		// Everything has been read; only now is this object changed. The templates from
+		// the previous call are taken out before the new ones go in, so repeated calls do
+		// not pile up duplicates, while templates added through addEntry stay in place.
+		synchronized( entries ){
+			removeLocalEntries();
+			for( int i = 0; i < loaded.size(); i++){
+				entries.addElement( loaded.elementAt(i) );
+			}
+		}
+		localEntries = loaded;
+		friendlyName = name;
+		address = formatted;
     }
+
+	/**
+	 * Removes from the entries the exact Template instances placed there by the
+	 * last call to loadLocalInfo. Matching is by identity, so an equal Template
+	 * added through addEntry is never taken out in their place.
+	 */
+	private void removeLocalEntries(){
+		for( int i = entries.size() - 1; i >= 0; i--){
+			Object e = entries.elementAt(i);
+			for( int j = 0; j < localEntries.size(); j++){
+				if( localEntries.elementAt(j) == e ){
+					entries.removeElementAt(i);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Adds a Template to the entries of this device.
